The details screen learns only once, when it is created, whether the app can be opened, and gets nothing but an intent or null. If the app is installed, removed, enabled or disabled while the screen exists, that answer goes stale. A null also cannot tell a missing app from a disabled one or from one with no launchable activity. The details view model should offer an observable answer that stays current while watched and distinguishes those three cases from an app that can be opened. The existing launch intent must keep behaving as it does now.

The launch information on this view model is a plain property, launchIntent, filled from getLaunchIntentForPackage while the object is being constructed. Its comment says as much: evaluated once, and null when the package has no launchable activity. Everything else the screen observes here is a state flow that runs while subscribed, so this is the one answer that cannot move once the screen exists.

There are two separate weaknesses in that. The first is time: nothing re-evaluates the property, so a package that arrives or is disabled after construction leaves the old value in place. The second is meaning: getLaunchIntentForPackage gives null for a package that is not installed, for one that is disabled and for one that simply has no launcher entry. A screen that wants to offer installing, enabling or nothing at all has to guess which of these it is looking at.

Take a package org.example.notes that is disabled when the screen opens. Under the present lines launchIntent is null, and it is still null after the user enables the app in system settings and comes back to the same view model. With the new flow the first value after the initial null is Disabled, and once the app is enabled and the flow is being collected, the value becomes Ready with a fresh intent inside.

A second case is org.example.keyboard, installed and enabled but without a launcher activity. Today it yields null, exactly as a package that was never installed does. Afterwards the first gives NoLauncher and the second gives NotInstalled, because getApplicationInfo succeeds for one and throws NameNotFoundException for the other. That exception is the platform's own way of saying the package is absent, so I translate only that one and let anything unexpected surface rather than label it as a missing app.

The obvious shortcut is to derive the answer from appState, the way combinedState does, and look the package up again whenever the row changes. I decide against it because the row is the database's view, and whether a package is enabled is the package manager's. Disabling an app probably does not touch the row at all, and a state flow also drops a value equal to the last one. The lookup would then depend on a write that may never happen.

The system already announces the events I care about. ACTION_PACKAGE_ADDED covers installs and updates, ACTION_PACKAGE_REMOVED covers uninstalls, and ACTION_PACKAGE_CHANGED covers enabling and disabling of a package or its components. They carry the package name in a data URI with the package scheme, so the filter needs that scheme, and the receiver compares the scheme-specific part with packageName so that other apps' updates cause no work. All three are protected system broadcasts, which is why registering without an export flag is acceptable on recent platform versions.

PackageChangeReceiver is passed to the constructor and may well listen for similar broadcasts, so hooking into it is tempting. The only thing these lines use from it is packageManager, and I would be assuming an observation facility I have not checked. A receiver owned by the flow keeps the lifetime simple: it is registered when collection begins and unregistered in awaitClose, so it cannot outlive the subscribers or the view model's scope.

Ordering matters at the start. If I looked up the state first and registered afterwards, an uninstall landing between the two would be missed. So the receiver is registered first and only then is the initial signal sent, which makes the worst outcome one redundant lookup. Signals are conflated, since a burst of them during an update calls for a lookup of the latest state and not one per broadcast.

With SharingStarted.WhileSubscribed() the upstream stops when the last collector leaves, and broadcasts are not heard in that interval. That is fine here, because a new collection registers again and starts with a fresh lookup. A returning screen may briefly see the previous value before the new one arrives. The initial null means that nothing has been looked up yet, matching how the other flows begin, and it must not be read as a package that cannot be opened.

I model the result as a small sealed type instead of an enum beside a nullable intent, because then an intent exists only in the Ready case and impossible combinations cannot be written. Intent has no value equality, so two Ready results are distinct and collectors see a new one after each relevant broadcast. That suits an update which moves the launcher entry to another activity. The other cases are single objects, so repeating them emits nothing new.

One race remains inside the lookup itself. The package can disappear after getApplicationInfo returns and before the launch intent is requested, which gives NoLauncher for an app that is actually gone. The removal broadcast follows and produces NotInstalled, so the wrong label lasts only until then. Both calls run on Dispatchers.Default, so the collector's thread does not wait on the package manager.

The existing launchIntent keeps its type, its timing and its null, since other code may read it and a silent switch to live evaluation would change what it returns. Its comment gains a pointer to the live variant so that a reader picks the right one. The header comment also has to change: it counts three flows that begin at null, and there will be four, one of which does not come from the table. ApkExportJob and the loader, which work with this view model, need no change.

A test should pin the four outcomes against a fake package manager: absent, disabled, enabled without a launcher, and enabled with one. It should then send a package-changed broadcast for the same name and expect a new value, and send one for another name and expect no further lookup. It is also worth checking that the receiver is unregistered once the last collector stops, and that collecting again picks up a change made in between. On Android 11 and later, package visibility probably has to be granted in the manifest for the broadcasts to arrive, which is worth confirming.

@@ -2,14 +2,18 @@
  * Holds the state for one app's details screen, keyed by the package name taken from the
  * navigation route. Two database flows over the "apps" table query that package. appState exposes
  * the row, infoFlow passes each row to AppInfoLoader mode 1 to build the detailed state, and
- * combinedState passes appState's values to mode 0 to produce store links. All three begin at null
- * and run only while subscribed. loadPackageInfo is called by the loader for signing and
- * permission data and returns null, after logging, when the lookup fails.
+ * combinedState passes appState's values to mode 0 to produce store links. launchState does not
+ * read the table: it follows the system's package broadcasts and tells whether the app can be
+ * opened right now and, if not, why. All four begin at null and run only while subscribed.
+ * loadPackageInfo is called by the loader for signing and permission data and returns null, after
+ * logging, when the lookup fails.
  */
 package app.details
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,9 +37,14 @@
 import app.util.stackTraceString
 import app.util.throwIfFatal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
@@ -45,6 +54,20 @@
     appDao: AppMapper,
     val packageManagerController: PackageChangeReceiver
 ) : ViewModel() {
+    /**
+     * Whether the package can be opened, with the reason when it cannot.
+     */
+    sealed interface LaunchState {
+        object NotInstalled : LaunchState
+
+        object Disabled : LaunchState
+
+        /** Installed and enabled, but without a launchable activity. */
+        object NoLauncher : LaunchState
+
+        class Ready(val intent: Intent) : LaunchState
+    }
+
     /**
      * Declared before the flows on purpose, because Kotlin initializes properties in order and
      * both AppQuery instances read packageName while being constructed.
@@ -63,7 +86,8 @@
             flow<Any?> { apps.collect(AppInfoLoader(this, this@AppDetailsViewModel, 1)) }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     /**
-     * Evaluated once at construction and null when the package has no launchable activity.
+     * Evaluated once at construction and null when the package has no launchable activity. Collect
+     * launchState instead to follow later changes or to learn why there is no intent.
      */
     val launchIntent: Intent? = packageManagerController.packageManager.getLaunchIntentForPackage(packageName)
     val settingsIntent: Intent = Intent().apply {
@@ -77,6 +101,15 @@
      */
     val combinedState: StateFlow<Any?> =
         flow<Any?> { appState.collect(AppInfoLoader(this, this@AppDetailsViewModel, 0)) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Null only until the first lookup finishes. Each new subscription after a pause looks the
+     * package up again, so changes made in the meantime are picked up.
+     */
+    val launchState: StateFlow<LaunchState?> =
+        packageChanges()
+            .map { loadLaunchState() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
 
@@ -121,4 +154,41 @@
         }
     }
 
+    /**
+     * Emits once on collection and again after every system broadcast about this package.
+     */
+    private fun packageChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.data?.schemeSpecificPart == packageName) {
+                    trySend(Unit)
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Registered before the first emission, so a change during the first lookup is not lost.
+        context.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
+
+    private suspend fun loadLaunchState(): LaunchState = withContext(Dispatchers.Default) {
+        val packageManager = packageManagerController.packageManager
+        try {
+            if (!packageManager.getApplicationInfo(packageName, 0).enabled) {
+                LaunchState.Disabled
+            } else {
+                val intent = packageManager.getLaunchIntentForPackage(packageName)
+                if (intent == null) LaunchState.NoLauncher else LaunchState.Ready(intent)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            LaunchState.NotInstalled
+        }
+    }
+
 }
